On the patent detail screen, the call buttons in the person and enterprise contact rows always show. They show even when the row has no contact info or no phone number. Tapping one then reports a contact that cannot be called. The buttons should appear only when the row has a phone number. Recycled rows must never keep a previous row's button state.

Right now, binding a person row (type 8) or an enterprise row (type 9) reads the row's PatentUserInfo. It writes the contact text views only when that object is non-null. It then installs a click listener on call_person_tv or call_enterprise_tv in every case. Nothing in the bind ever touches the buttons' visibility. So a row whose user info is null, or whose phone is empty, still offers a call button. Tapping it forwards "专利详情-查看个人" or "专利详情-查看企业" with the detail to the OnClickCallBack. The activity's callback probably starts a call or shows the number, and at that point there is nothing to act on.

I want the decision made where the row is bound, because that is where the user info is already in hand. The rule is simple. The button is VISIBLE when userInfo is non-null and TextUtils.isEmpty(userInfo.getPhone()) is false, and GONE otherwise. TextUtils is already imported and used in this file, and getPhone is already read in both rows. One alternative is to leave the button visible and have the click handler bail out when there is no phone. That still shows a control that does nothing, which is worse than hiding it. A second alternative is to make the callback check, but that pushes the check into every caller. The listener itself stays wired on every bind as today. When the button is hidden the listener simply cannot fire, and keeping it avoids a stale listener with a stale detail if the row is later rebound with a number.

Holders are recycled, so both branches have to set visibility explicitly. Suppose the code only set GONE when the phone is missing. A holder that once showed an empty row would then keep its button hidden when rebound for a row that does have a number. I put the visibility block ahead of the existing `if(userInfo != null)` in the person row. In the enterprise row it goes right after userInfo1 is read. The comments in both rows say the button is wired either way, and I reword them to describe the new visibility rule. The text fields keep their current behaviour, including not being written when user info is null. A phone consisting only of spaces is not empty for TextUtils.isEmpty, so it would still show the button. I leave that as is rather than guess at trimming rules the server may not need.

Two examples make the difference concrete. First, take a person row whose user info has phone "13800000000". Today the button is visible, and it stays visible. Second, take an enterprise row whose getUserInfo() returns null. Today the name, address and phone fields stay untouched and the call button shows, so a tap calls onCall with "专利详情-查看企业". With the change, the button is GONE and no tap can reach the callback. The same holds for a row with user info whose phone is "".

A test should bind a type 8 holder with a phone and then rebind the same holder with a null user info. The button should go from VISIBLE to GONE. A test should also check the reverse order, and repeat both checks for type 9.

@@ -249,8 +249,14 @@
                 break;
             case 8:
                 PatentUserInfo userInfo = detail.getUserInfo();
-                // When user info is null the contact fields are not written, but the call button
-                // below is still wired.
+                // When user info is null the contact fields are not written. The call button below
+                // is wired on every bind but shown only when there is a phone number to call; its
+                // visibility is set both ways so a recycled holder never keeps an old state.
+                if( userInfo != null && !TextUtils.isEmpty( userInfo.getPhone() ) ) {
+                    ((ItemAdapterViewHolder8) holder).call_person_tv.setVisibility( View.VISIBLE );
+                } else {
+                    ((ItemAdapterViewHolder8) holder).call_person_tv.setVisibility( View.GONE );
+                }
                 if(userInfo != null) {
                     ((ItemAdapterViewHolder8) holder).person_name_tv.setText( "姓名：" + AppUtil.isNullString( userInfo.getName() ) );
                     ((ItemAdapterViewHolder8) holder).person_phone_tv.setText( "手机号码："+ AppUtil.isNullString( userInfo.getPhone() ) );
@@ -274,8 +280,14 @@
                 break;
             case 9:
                 // Same pattern as the person row: fields are written only when user info exists,
-                // and the call button is wired either way.
+                // and the call button is wired either way but shown only when a phone number is
+                // present.
                 PatentUserInfo userInfo1 = detail.getUserInfo();
+                if( userInfo1 != null && !TextUtils.isEmpty( userInfo1.getPhone() ) ) {
+                    ((ItemAdapterViewHolder9) holder).call_enterprise_tv.setVisibility( View.VISIBLE );
+                } else {
+                    ((ItemAdapterViewHolder9) holder).call_enterprise_tv.setVisibility( View.GONE );
+                }
                 if(userInfo1 != null){
                     ((ItemAdapterViewHolder9) holder).enterprise_name_tv.setText("名称："+AppUtil.isNullString( userInfo1.getApplyName() ));
                     ((ItemAdapterViewHolder9) holder).enterprise_address_tv.setText("企业地址："+AppUtil.isNullString( userInfo1.getAddress() ));
